The row of arrow icons beside the bow can only shrink. Once the container is built with a level's arrow count, the only change is taking the first icon off the front. A power-up or level event that hands the player extra arrows cannot show them, and the strip behind the icons cannot grow to fit. The container should accept one or more extra arrows at the end of the row, with the strip stretched to cover them. Callers should also be able to ask how many icons are left, so the screen need not count on its own.

Today the container builds numArrows − 1 icons in its constructor, 25 units apart starting at position.x + 22, all at position.y + 3. After that the list is only ever drained. removeFirstItem takes index 0 off the front and, when more than one icon was present, starts a 500 ms tween that slides the new first icon 25 units left. Each update call while a tween is running moves the first icon to the tween value, chains every later icon 25 units to the right of its neighbour, and sets the strip width from the last icon. Nothing ever appends to arrowsInHand, so the play screen has no way to show arrows gained during a level.

The play screen only constructs the container with levelData.arrowCount, calls removeFirstItem, update, draw and destroy. Every one of those has to keep behaving exactly as it does now. The new ability is purely additive: a method that appends an icon, a convenience form that appends several, and a count getter.

The appended icon goes where the row would place it. If there is already at least one icon, it sits 25 units right of the current last icon's x. If the list is empty, it sits at position.x + 22, the same first slot the constructor uses. In both cases y is position.y + 3. I build it from position rather than from any stored original point, because setPosition offsets every icon's PointF and then replaces position. Reading position at the moment of the call keeps a new icon aligned with icons that have already been moved.

The interaction with a running slide tween needs care. If an icon is added while the tween is active, its starting x is the last icon's mid-slide x plus 25. On every following update, the existing chaining loop rewrites it as its neighbour plus 25, so it travels with the row. The final frame, the one where isMotionFinished turns true, still runs the chaining before the tween is dropped, so the new icon ends exactly 25 units after its neighbour. No special handling is needed there.

The empty-list case is different. removeFirstItem only starts a tween when more than one icon is present, but an earlier tween can still be running when the last icon is taken away. The comment in update already allows for that. If an icon is appended into an empty list in that state, update would treat it as index 0 and drive its x from a stale tween aimed at a different icon. So when the list is empty at the time of the call, I clear tween, and the new icon simply stays at position.x + 22.

The strip width has to follow the new last icon immediately. Otherwise the strip would stay short until the next tween, and a tween may never come if no further arrow is fired. The width expression in update already does the right thing: last icon x + 27 − position.x, guarded by a check that the list is not empty. I pull that into a small private helper and call it both from update and from the add path, so the two cannot drift apart. The comment about the last icon at x + 72 giving width 99 moves into the helper, where it still holds. The comment in update becomes a shorter note that the helper copes with an empty list.

I deliberately use the update formula (+27) rather than the constructor formula 22 + (numArrows − 1) * 25. The constructor gives 97 for four arrows, while update gives 99 for the same three icons. After the first slide the strip is always sized the update way, so matching that keeps an added icon consistent with what the player sees during play. I leave the constructor alone, because changing its width would alter the look of every level before the first shot, which this feature does not ask for.

Some concrete values, with a container at (15, 15) and arrowCount 4. The icons sit at x 37, 62 and 87, and the strip is 97 wide. Today nothing can be appended. With the new method, appending once places an icon at (112, 18) and sets the strip width to 112 + 27 − 15 = 124. Now a case where every icon has been removed and the strip is hidden because draw checks for a non-empty list: an append places an icon at (37, 18), clears any lingering tween, and sets the width to 37 + 27 − 15 = 49. Draw starts showing the strip again because the list is no longer empty.

The add method returns the created ArrowInHand, mirroring removeFirstItem returning the removed one. It takes the renderer as a parameter, in the same way draw does, instead of storing the renderer in a field. The plural form just loops, so a count of zero or less adds nothing. The count getter returns arrowsInHand.size(), which lets the screen tell whether any icons remain without tracking that itself. destroy already walks the whole list, so appended icons are released with the rest and need no extra work.

The class header comment currently describes only the constructor, removeFirstItem and update. I extend it with a sentence on appending, so it stays an accurate summary of the class.

A test should check several things. Appending to the four-arrow container yields four icons, with the last at position.x + 97 and the strip at width 124. Appending after draining the list places the icon at position.x + 22, position.y + 3. Appending right after removeFirstItem, then running update until the tween finishes, leaves the icons exactly 25 apart. Appending after setPosition uses the new position.

@@ -2,7 +2,8 @@
  * Manages a row of arrow icons and the strip behind them. The constructor lays out numArrows − 1
  * icons 25 units apart. removeFirstItem takes the leftmost icon and starts a 25-unit slide tween.
  * update moves the remaining icons along that tween and resizes the strip to end just past the
- * last icon.
+ * last icon. addItem appends an icon 25 units after the last one (or in the first slot when the
+ * row is empty) and stretches the strip to cover it.
  */
 package com.brisanix.bubblearcheryshooting.component.play;
 
@@ -64,6 +65,34 @@
 		}
 	}
 
+	public ArrowInHand addItem(GL2GameSurfaceRenderer renderer) {
+		float x;
+		if (arrowsInHand.size() > 0) {
+			// A new icon goes 25 units right of the current last one. While a slide tween runs,
+			// update re-chains it from the first icon every frame.
+			x = arrowsInHand.get(arrowsInHand.size() - 1).pointF.x + 25;
+		} else {
+			// An empty row starts again at the first slot; a tween left over from earlier
+			// removals belongs to an icon that is gone, so it must not drive the new one.
+			x = position.x + 22;
+			tween = null;
+		}
+		ArrowInHand arrowInHand = new ArrowInHand(renderer, new PointF(x, position.y + 3));
+		arrowsInHand.add(arrowInHand);
+		resizeBackToLastItem();
+		return arrowInHand;
+	}
+
+	public void addItems(GL2GameSurfaceRenderer renderer, int count) {
+		for (int i = 0; i < count; i++) {
+			addItem(renderer);
+		}
+	}
+
+	public int getItemCount() {
+		return arrowsInHand.size();
+	}
+
 	public void setPosition(PointF pointF) {
 		// The icons and the strip move with the container.
 		for (int i = 0; i < arrowsInHand.size(); i++) {
@@ -73,6 +102,13 @@
 		}
 		position = pointF;
 		backArrowInHandBack.setPosition(position);
+	}
+
+	private void resizeBackToLastItem() {
+		if (arrowsInHand.size() > 0) {
+			// With the last icon at x + 72, the strip width becomes 99.
+			backArrowInHandBack.setWidth(arrowsInHand.get(arrowsInHand.size() - 1).pointF.x + 27 - position.x);
+		}
 	}
 
 	public void update() {
@@ -87,11 +123,9 @@
 					arrowInHand.pointF.x = arrowsInHand.get(i - 1).pointF.x + 25;
 				}
 			}
-			// The list may already be empty while a slide tween is still running
-			if (arrowsInHand.size() > 0) {
-				// With the last icon at x + 72, the strip width becomes 99.
-				backArrowInHandBack.setWidth(arrowsInHand.get(arrowsInHand.size() - 1).pointF.x + 27 - position.x);
-			}
+			// The list may already be empty while a slide tween is still running; the resize
+			// helper leaves the strip alone in that case.
+			resizeBackToLastItem();
 			
 			if (tween.isMotionFinished) {
 				tween = null;
